The event proxy can forward the component's events to only one listener, and that listener is fixed when the object is built. Code that wants the same status, progress, header or data events in two places, for example a data handler plus something that tracks progress, has to write its own fan-out listener. It also cannot attach or detach a listener once the proxy exists. The proxy should deliver each event to any number of listeners, in the order they were added, and allow adding and removing them at any time, even from inside a callback. Existing constructors must keep working as they do today.

Today the class holds a single private `handler` field, assigned once in the three-argument constructor and never touched again. Every callback from `ComponentEventSink` has the same shape: if `handler` is not null, call the same method on it with the same arguments, otherwise drop the event. The comment above the callbacks states this rule outright. The file header says the same: events go to "an optional ComponentListener" and are dropped when none is set.

That design has two limits, and both come from the single field. Only one consumer can ever see the component's events. And because the field is private with no setter, the choice of listener is frozen at construction. If a caller wants a `JsonRestDataHandler` to receive the `onData` chunks while another object watches `onProgress` and `onStatus`, it has to write a composite `ComponentListener` that forwards everything by hand. That means repeating the fourteen forwarding methods this class already contains. The proxy is where fan-out belongs, because forwarding is its whole job.

I will replace the field with an ordered collection of listeners. The constructors keep their signatures. The listener passed to the two- or three-argument constructor, when not null, becomes the first registered listener. The no-argument and one-argument forms chain down as before, so `new ProxyEventHandler()` still starts with no listeners and still drops every event. `new ProxyEventHandler(h)` still sends every event to `h` and nothing else. The listener is registered before the `ProtocolComponent` is created, just as `handler` is assigned before it today. So anything the component raises while its defaults are being applied reaches the same listener it reaches now.

For the collection I choose `CopyOnWriteArrayList` from `java.util.concurrent`. The component calls back into this object, and a listener reacting to an event is a likely place to register or unregister something: a progress watcher that removes itself once it sees the final count, for instance. With a plain `ArrayList`, removing during the for-each loop would throw a `ConcurrentModificationException` from inside the dispatch. The copy-on-write list iterates over a snapshot, so a change made during a callback simply applies from the next event. It also makes registration safe if the component raises events on another thread, which is probably the case for a network component, though I have not checked. Writes are rare and reads happen on every event, which is the access pattern this list is built for.

I also considered keeping `handler` and adding a second list for extra listeners. That would split the same rule into two code paths in every callback, and the order between the constructor listener and later ones would be a special case instead of plain registration order. One list with the constructor listener first is simpler and gives the same observable result for existing callers.

The public surface grows by three methods. `addListener` takes a listener and returns true if it was added. It returns false for null, so a null never sits in the list and the loops need no per-element check. It also returns false for a listener that is already registered, through `addIfAbsent`, so nobody receives each event twice by accident. `removeListener` returns whether the listener was registered. `getListeners` returns an array snapshot in dispatch order, so callers can inspect the registrations without being able to change the internal list. `addIfAbsent` and `remove` compare with `equals`, so a listener class that overrides `equals` counts as a duplicate of an equal instance. That matches normal collection semantics and I will note it in the comments.

Each callback body becomes a for-each over `listeners` that calls the same method with the same arguments in the same order. Nothing is transformed, filtered or reordered. The `onData` comment about unchanged event code, offset and total length therefore stays true, but it speaks of "the listener" and needs rewording. It should also warn that every listener receives the same `byte[]`, so a listener that writes into the array changes what later listeners see. The same applies to the `boolean[]` arguments of `onFlags` and `onBinaryRecord`. I will not copy the arrays. That would cost an allocation per listener per chunk, and the current behaviour also hands the component's own array to the listener.

Exceptions need an explicit decision. Today an exception thrown by `handler` propagates out of the callback into the component. I keep that: an exception from one listener propagates the same way and the remaining listeners do not receive that event. Catching and continuing would hide failures the component may rely on seeing, and it would mean picking a logging or aggregation policy this file has no basis for. The new callback comment states this, so nobody assumes delivery to all listeners is guaranteed.

Several comments become false and have to change. These are the file header's "optional ComponentListener … when none is set" and "can serve as the listener", the rule comment above the callbacks, the `onMessage` Javadoc that says "Forwards a message event to the handler", and the `onData` comment. The header also gains a sentence saying the constructor's listener comes first and that more can be added or removed later. The sentences about constructor chaining, defaults, the initializing flag and the wrapping of `ComponentException` stay as they are, because none of that changes.

One example shows the difference. Construct with listener A, then call `addListener(B)`, then let the component raise `onProgress(40)`. Today there is no way to register B at all, so only A sees `onProgress(40)`. Afterwards A's `onProgress(40)` runs first, then B's. If A's callback calls `removeListener(A)`, B still receives this event, because iteration runs over the snapshot. The next event, say `onStatus(200, "OK")`, goes to B alone.

A second example covers the edges. Construct with no arguments and call `addListener(null)`: it returns false and the list stays empty, so `onCount(3)` is dropped exactly as it is today with a null `handler`. Call `addListener(A)` twice: the first call returns true, the second false, and `getListeners()` returns an array of length one.

The `appendText`, `appendEntry` and `getValue` methods talk only to `delegate` and are untouched. So are the constructor's default settings and the handling of `ComponentException` there. The import is the only new dependency, and it comes from the standard library.

Tests should pin down the following. Registration order equals dispatch order, with the constructor listener first. A null or duplicate add returns false and causes no extra delivery. Removal takes effect for the next event, including removal of the current listener from inside its own callback. The no-listener case drops events without error. An exception from the first listener propagates out of the callback and the second listener does not see that event. A test on `onData` should confirm that each listener receives identical `event`, `offset`, `totalLength` and the same array instance.

@@ -1,13 +1,16 @@
 /*
- * Wraps a ProtocolComponent whose events come back to this object, which passes each one to an
- * optional ComponentListener and drops it when none is set. The constructors chain down to the
- * three-argument form, which creates the component with this object as its event sink and applies
- * default settings while the component's initializing flag is set. The text, entry and value
- * methods call the component and turn its checked ComponentException into the unchecked
- * ComponentRuntimeException. JsonRestDataHandler implements ComponentListener and so can serve as
- * the listener.
+ * Wraps a ProtocolComponent whose events come back to this object, which passes each one to every
+ * registered ComponentListener in registration order and drops it when none is registered. A
+ * listener given to a constructor is registered first; more can be added and removed at any time,
+ * also from within a callback. The constructors chain down to the three-argument form, which
+ * creates the component with this object as its event sink and applies default settings while the
+ * component's initializing flag is set. The text, entry and value methods call the component and
+ * turn its checked ComponentException into the unchecked ComponentRuntimeException.
+ * JsonRestDataHandler implements ComponentListener and so can serve as a listener.
  */
 package GalriZa;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Proxy-style event handler
@@ -15,7 +18,9 @@
 public class ProxyEventHandler implements ComponentEventSink
 {
     private ProtocolComponent delegate = null;
-    private ComponentListener handler = null;
+    // Registered listeners in dispatch order; iteration works on a snapshot, so the list may
+    // change while an event is being delivered.
+    private final CopyOnWriteArrayList<ComponentListener> listeners = new CopyOnWriteArrayList<ComponentListener>();
 
     public ProxyEventHandler()
     {
@@ -29,7 +34,9 @@
 
     public ProxyEventHandler(ComponentListener handler, Object parent)
     {
-        this.handler = handler;
+        // The listener given here, if any, is the first to receive events.
+        if (handler != null)
+            this.listeners.add(handler);
 
         // A ComponentException from any setter is ignored and leaves the remaining defaults unset,
         // while the initializing flag is still cleared afterwards.
@@ -125,98 +132,139 @@
     }
 
     /**
-     * Every callback below follows one rule: forward unchanged to handler when one is set,
-     * otherwise do nothing.
+     * Registers a listener that receives every event raised by the component, after the
+     * listeners registered before it. Listeners are compared with equals.
+     *
+     * @param listener Listener to add
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addListener(ComponentListener listener)
+    {
+        if (listener == null)
+            return false;
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener so that it receives no further events.
+     *
+     * @param listener Listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ComponentListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Returns the registered listeners in the order they receive events.
+     *
+     * @return Snapshot of the listeners; changing it does not affect registration
+     */
+    public ComponentListener[] getListeners()
+    {
+        return listeners.toArray(new ComponentListener[0]);
+    }
+
+    /**
+     * Every callback below follows one rule: forward unchanged to each registered listener in
+     * registration order; with none registered, do nothing. Delivery runs over a snapshot, so a
+     * listener may add or remove listeners, itself included, while handling an event, and the
+     * change applies from the next event. An exception from a listener propagates to the
+     * component and the remaining listeners do not receive that event.
      */
     @Override public void onStatus(int statusCode, String statusMessage)
     {
-        if (handler != null)
-            handler.onStatus(statusCode, statusMessage);
+        for (ComponentListener listener : listeners)
+            listener.onStatus(statusCode, statusMessage);
     }
 
     @Override public void onHeaderValue(String methodName, int index, String value)
     {
-        if(handler != null)
-            handler.onHeaderValue(methodName, index, value);
+        for (ComponentListener listener : listeners)
+            listener.onHeaderValue(methodName, index, value);
     }
 
     @Override public void onWarning(int code, String message)
     {
-        if(handler != null)
-            handler.onWarning(code, message);
+        for (ComponentListener listener : listeners)
+            listener.onWarning(code, message);
     }
 
     @Override public void onProgress(int percentage)
     {
-        if(handler != null)
-            handler.onProgress(percentage);
+        for (ComponentListener listener : listeners)
+            listener.onProgress(percentage);
     }
 
     @Override public void onErrorStatus(int code, String message)
     {
-        if(handler != null)
-            handler.onErrorStatus(code, message);
+        for (ComponentListener listener : listeners)
+            listener.onErrorStatus(code, message);
     }
 
     @Override public void onHeader(String name, String value)
     {
-        if(handler != null)
-            handler.onHeader(name, value);
+        for (ComponentListener listener : listeners)
+            listener.onHeader(name, value);
     }
 
     @Override public void onDetail(int type, String event, String details)
     {
-        if(handler != null)
-            handler.onDetail(type, event, details);
+        for (ComponentListener listener : listeners)
+            listener.onDetail(type, event, details);
     }
 
     @Override public void onFlags(String name, boolean[] flags)
     {
-        if(handler != null)
-            handler.onFlags(name, flags);
+        // Every listener receives the same array.
+        for (ComponentListener listener : listeners)
+            listener.onFlags(name, flags);
     }
 
     @Override public void onRecord(String path, String relativePath, String name, String extension, String timeStamp, boolean isDir)
     {
-        if(handler != null)
-            handler.onRecord(path, relativePath, name, extension, timeStamp, isDir);
+        for (ComponentListener listener : listeners)
+            listener.onRecord(path, relativePath, name, extension, timeStamp, isDir);
     }
 
     @Override public void onBinaryRecord(byte[] pBuffer, String path, String relativePath, String name, boolean[] pFlags)
     {
-        if(handler != null)
-            handler.onBinaryRecord(pBuffer, path, relativePath, name, pFlags);
-    }
-
-    /**
-     * Forwards a message event to the handler.
+        // Every listener receives the same buffer and flag arrays.
+        for (ComponentListener listener : listeners)
+            listener.onBinaryRecord(pBuffer, path, relativePath, name, pFlags);
+    }
+
+    /**
+     * Forwards a message event to every registered listener.
      * @param data Message text
      */
     @Override
     public void onMessage(String data)
     {
-        if (handler != null)
-            handler.onMessage(data);
+        for (ComponentListener listener : listeners)
+            listener.onMessage(data);
     }
 
     @Override public void onCount(int count)
     {
-        if(handler != null)
-            handler.onCount(count);
+        for (ComponentListener listener : listeners)
+            listener.onCount(count);
     }
 
     @Override public void onNamedValue(String name, int ordinal, String value)
     {
-        if(handler != null)
-            handler.onNamedValue(name, ordinal, value);
+        for (ComponentListener listener : listeners)
+            listener.onNamedValue(name, ordinal, value);
     }
 
     @Override public void onData(int event, long offset, int totalLength, byte[] data)
     {
-        // Body chunks reach the listener with their event code, offset and total length unchanged,
-        // so a listener such as JsonRestDataHandler sees the same event values the component
-        // raised.
-        if(handler != null)
-            handler.onData(event, offset, totalLength, data);
+        // Body chunks reach each listener with their event code, offset and total length
+        // unchanged, so a listener such as JsonRestDataHandler sees the same event values the
+        // component raised. All listeners share the same data array, so a listener that writes
+        // into it changes what later listeners see.
+        for (ComponentListener listener : listeners)
+            listener.onData(event, offset, totalLength, data);
     }
 }
